Every login-type call in AccountDataSource spells out the same sequence for itself: map the error, pass the server response to onLoginSuccess, then return the credentials that were sent. Eight methods carry their own copy, and the email login has a slightly different ninth. A change to what a successful login means must be repeated in each of them, and one missed copy would leave that login path behaving differently. Please state this sequence once and have all login paths share it. Emitted credentials, error mapping per call, ordering and public signatures must stay as they are.

The methods in this class that log a user in all end in the same way. They send an API request, call onErrorResumeNext with one of the AuthDomainException mappers, call doOnSuccess with authenticationDataSource::onLoginSuccess, and finally map the response to the credentials that were sent. I count eight full copies: register, confirmEmail, acceptTncWithGoogle, loginWithGoogle, confirmPasswordWithGoogle, loginWithFacebook, acceptTncWithFacebook and confirmPasswordWithFacebook. A ninth version sits in getDefaultLoginObservable, where onLoginSuccess is called inside a lambda that also writes to loginCredentialsStorage.

The weakness is that nothing ties these copies together. If one of them loses its doOnSuccess step, it still compiles and still emits the credentials, so the caller sees a success although authenticationDataSource never receives the response. The header comment has to describe the chain in prose because the code has no single place that states it. A new login method today means copying four lines and hoping that the order is right.

Only two things really differ between the copies. One is the value that is emitted, which is the credentials object everywhere except in confirmEmail, where it is NoCredentials. The other is the error mapper: AuthExceptionMapper, SocialAuthExceptionMapper or DoiConfirmationExceptionMapper. The onLoginSuccess step is identical everywhere. So I want one private function, completeLogin, that takes exactly those two things as parameters and owns the three steps and their order.

I make completeLogin an extension on Single<AuthenticationResponse>, so that a call site still reads as a request followed by what happens to its result. The alternative is an ordinary function that takes the request as its first argument, but then the API call would be buried inside an argument list. The extension also suits loginWithGoogle, which has an additional recovery step between the request and the shared part. That step can stay in the chain, ahead of completeLogin, without a special parameter.

I considered choosing the mapper inside the shared function, for example by the type of the credentials, and I reject that. acceptTncWithGoogle uses AuthExceptionMapper while loginWithGoogle uses SocialAuthExceptionMapper, and both send GoogleLoginCredentials. The Facebook methods split differently again: loginWithFacebook and acceptTncWithFacebook use the social mapper, and confirmPasswordWithFacebook uses the other one. The type alone therefore cannot decide. Whether the difference between the two terms-acceptance methods is intended still has to be checked, so each call keeps the mapper that it has now.

Each call site also continues to construct its own mapper. This means that credentials appears twice in most calls, once as the value to emit and once as a constructor argument. I could hide the repetition behind a factory lambda, but that would need a common type for everything the mappers accept, and I would only be guessing at it. Passing a finished mapper is plainer, and confirmEmail needs it anyway because DoiConfirmationExceptionMapper takes only jsonConverter.

For the mapper parameter I use Function<in Throwable, out SingleSource<out AuthenticationResponse>>, which has the same variance as the parameter of onErrorResumeNext in RxJava. A narrower type such as Function<Throwable, Single<AuthenticationResponse>> probably fits the mappers too, but it would demand more than the library does. The wide form accepts any mapper that the present chains can already pass, provided that it produces an AuthenticationResponse. It needs one new import, io.reactivex.SingleSource. The Function in this signature is the RxJava interface, which the file uses already.

The receiver type assumes that each of these API calls returns a Single<AuthenticationResponse>. That is very probably true, since every one of them feeds its result to the same onLoginSuccess. If one endpoint declared a different response type, the compiler would reject that call site, so the assumption cannot fail silently. The emitted type is a type parameter C bounded by Any. The inferred result types of register and confirmEmail therefore remain Single<EmailRegistrationCredentials> and Single<NoCredentials>.

The order of the steps inside completeLogin matters. The error mapper comes first and onLoginSuccess second, so an exception thrown by onLoginSuccess goes downstream without passing through the mapper. That is how all the present chains behave. If I swapped the two steps, a failure while handling the login response would be handed to an AuthDomainException mapper as though the request had failed. The comment on the function should say this, because the rule is easy to break once it is in one place.

loginWithGoogle deserves the most care. Today GetGoogleAccessTokenAndRelogin runs before the social mapper, so an error that it rethrows, or a retry that fails, still gets mapped, and a successful retry still reaches onLoginSuccess. I keep that recovery as its own onErrorResumeNext and place completeLogin after it, which preserves both properties. The existing comment there names the individual operators, so I reword it to refer to completeLogin and keep the warning about the order.

The email login is the one path whose structure changes a little. At present a single doOnSuccess lambda calls onLoginSuccess and then writes password and email to loginCredentialsStorage, before the map to params. In the new form completeLogin does the first part and the mapping, and a following doOnSuccess writes to the storage. The sequence is still onLoginSuccess first and storage second. If onLoginSuccess throws, RxJava turns that into an error, so the storage step is skipped just as the rest of the lambda is skipped today.

Take loginWithFacebook("abc") with a successful response. Under the present lines it sends FacebookLoginCredentials("abc"), passes the response to onLoginSuccess once and emits that same credentials object. Under the new lines completeLogin does the same with the same object. If the request fails, both forms hand the error to a SocialAuthExceptionMapper built with those credentials, and neither calls onLoginSuccess. Similarly, confirmEmail("h1") emits NoCredentials on success in both forms, and its errors go to DoiConfirmationExceptionMapper.

Callers should notice nothing. AbstractAuthenticationPresenter subscribes to loginWithFacebook and loginWithGoogle with onAuthSuccess and onAuthError, and SmartLockFragment defers a call to loginWithEmail. Names, parameters and emitted types all stay as they are for them. The header comment does need rewriting, because it should point to completeLogin instead of spelling out a chain that the individual methods no longer contain.

A test should pin the contract for each public login method with a mocked API. On success, onLoginSuccess receives the response exactly once and the emitted value is the credentials that were sent, or NoCredentials for confirmEmail. On failure, onLoginSuccess is never called and the error has passed through the mapper of that method. For Google, a 412 followed by a successful retry should reach onLoginSuccess with the retry's response. For email, I would verify that loginCredentialsStorage is written after onLoginSuccess and is left alone when onLoginSuccess throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account REST calls in RxJava Singles for email, Google and Facebook login,
- * registration, terms acceptance and email confirmation. Most methods use the same chain: the API
- * request, then an AuthDomainException mapper built from jsonConverter and the credentials, then
- * authenticationDataSource.onLoginSuccess with the server response, then a map that replaces the
- * response with the credentials that were sent. Email logins also write email and password into
+ * registration, terms acceptance and email confirmation. Every method that logs a user in sends
+ * its API request and passes the result to completeLogin, together with the AuthDomainException
+ * mapper for that call. completeLogin maps errors, hands the server response to
+ * authenticationDataSource.onLoginSuccess and replaces it with the credentials that were sent, or
+ * with NoCredentials for an email confirmation. Email logins also write email and password into
  * loginCredentialsStorage after success. A Google login by auth code can recover from HTTP 412 by
  * logging in again with an access token read from the error body.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 
@@ -48,19 +50,20 @@
      * reaches onLoginSuccess.
      */
     fun register(credentials: EmailRegistrationCredentials) =
-        api.register(credentials)
-            .onErrorResumeNext(AuthDomainException.AuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+        api.register(credentials).completeLogin(
+            credentials,
+            AuthDomainException.AuthExceptionMapper(jsonConverter, credentials)
+        )
 
     /**
      * A confirmed email counts as a login, but the result is NoCredentials because no credentials
      * were supplied.
      */
-    fun confirmEmail(confirmationHash: String) = api.confirmEmail(ConfirmEmailRequestParams(confirmationHash))
-        .onErrorResumeNext(AuthDomainException.DoiConfirmationExceptionMapper(jsonConverter))
-        .doOnSuccess(authenticationDataSource::onLoginSuccess)
-        .map { NoCredentials }
+    fun confirmEmail(confirmationHash: String) =
+        api.confirmEmail(ConfirmEmailRequestParams(confirmationHash)).completeLogin(
+            NoCredentials,
+            AuthDomainException.DoiConfirmationExceptionMapper(jsonConverter)
+        )
 
     /**
      * Unlike the other calls, this returns the raw API Completable, with no error mapping and no
@@ -100,10 +103,10 @@
      */
     fun acceptTncWithGoogle(accessToken: String): Single<GoogleLoginCredentials> {
         val credentials = GoogleLoginCredentials(accessToken, true, true)
-        return api.googleLogin(credentials)
-            .onErrorResumeNext(AuthDomainException.AuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+        return api.googleLogin(credentials).completeLogin(
+            credentials,
+            AuthDomainException.AuthExceptionMapper(jsonConverter, credentials)
+        )
     }
 
     fun loginWithGoogle(authCode: String): Single<GoogleLoginCredentials> {
@@ -111,14 +114,15 @@
                 accessToken = null,
                 authenticationCode = authCode
         )
-        // Order matters: the 412 recovery runs first, so any error it rethrows or any failed retry
-        // still reaches SocialAuthExceptionMapper. A successful retry flows on to onLoginSuccess
+        // Order matters: the 412 recovery runs before completeLogin, so any error it rethrows or
+        // any failed retry still reaches SocialAuthExceptionMapper. A successful retry is completed
         // like a direct success.
         return api.googleLogin(credentials)
             .onErrorResumeNext(GetGoogleAccessTokenAndRelogin())
-            .onErrorResumeNext(AuthDomainException.SocialAuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+            .completeLogin(
+                credentials,
+                AuthDomainException.SocialAuthExceptionMapper(jsonConverter, credentials)
+            )
     }
 
     /**
@@ -142,26 +146,26 @@
             subscribeNewsletter = accepted,
             password = password
         )
-        return api.googleLogin(credentials)
-            .onErrorResumeNext(AuthDomainException.AuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+        return api.googleLogin(credentials).completeLogin(
+            credentials,
+            AuthDomainException.AuthExceptionMapper(jsonConverter, credentials)
+        )
     }
 
     fun loginWithFacebook(token: String): Single<FacebookLoginCredentials> {
         val credentials = FacebookLoginCredentials(token)
-        return api.facebookLogin(credentials)
-            .onErrorResumeNext(AuthDomainException.SocialAuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+        return api.facebookLogin(credentials).completeLogin(
+            credentials,
+            AuthDomainException.SocialAuthExceptionMapper(jsonConverter, credentials)
+        )
     }
 
     fun acceptTncWithFacebook(accessToken: String): Single<FacebookLoginCredentials> {
         val credentials = FacebookLoginCredentials(accessToken, true, true)
-        return api.facebookLogin(credentials)
-            .onErrorResumeNext(AuthDomainException.SocialAuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+        return api.facebookLogin(credentials).completeLogin(
+            credentials,
+            AuthDomainException.SocialAuthExceptionMapper(jsonConverter, credentials)
+        )
     }
 
     fun confirmPasswordWithFacebook(
@@ -172,10 +176,10 @@
         // Here accepted fills only the second positional parameter; other parameters except
         // password keep their defaults.
         val credentials = FacebookLoginCredentials(accessToken, accepted, password = password)
-        return api.facebookLogin(credentials)
-            .onErrorResumeNext(AuthDomainException.AuthExceptionMapper(jsonConverter, credentials))
-            .doOnSuccess(authenticationDataSource::onLoginSuccess)
-            .map { credentials }
+        return api.facebookLogin(credentials).completeLogin(
+            credentials,
+            AuthDomainException.AuthExceptionMapper(jsonConverter, credentials)
+        )
     }
 
     /**
@@ -184,14 +188,28 @@
      */
     private fun getDefaultLoginObservable(
         params: EmailLoginCredentials
-    ) = api.login(params).onErrorResumeNext(AuthDomainException.AuthExceptionMapper(jsonConverter, params))
-        .doOnSuccess { response ->
-            authenticationDataSource.onLoginSuccess(response)
+    ) = api.login(params)
+        .completeLogin(params, AuthDomainException.AuthExceptionMapper(jsonConverter, params))
+        .doOnSuccess {
             loginCredentialsStorage.run {
                 password = params.password
                 email = params.email
             }
-        }.map { params }
+        }
+
+    /**
+     * The shared last part of every call that logs a user in: maps errors with errorMapper, reports
+     * the server response to onLoginSuccess and emits the given credentials in its place.
+     *
+     * The mapper comes first, so it only sees errors of the request itself. An exception thrown by
+     * onLoginSuccess goes to the subscriber unmapped.
+     */
+    private fun <C : Any> Single<AuthenticationResponse>.completeLogin(
+        credentials: C,
+        errorMapper: Function<in Throwable, out SingleSource<out AuthenticationResponse>>
+    ): Single<C> = onErrorResumeNext(errorMapper)
+        .doOnSuccess(authenticationDataSource::onLoginSuccess)
+        .map { credentials }
 
     // On HTTP 412 the error body carries a Google access token; log in again with it.
     private inner class GetGoogleAccessTokenAndRelogin :
